The location provider only ever reports success. When location permission is missing, when neither GPS nor network location is on, when a request cannot start, or when no valid fix ever arrives, the listener simply hears nothing, so callers cannot stop a spinner or fall back to another flow. Pending requests also never end on their own and cannot be stopped, and calling updateLocation again stacks more of them. Listeners should learn why no location is coming, a request should give up after a bounded time, and callers should be able to cancel it.

Today updateLocation goes one of three ways. A valid cached fix from the control is delivered synchronously. Otherwise, if Play services are available, a SmartLocation oneFix is started. Otherwise a LocationManager listener is registered on GPS or network. Every failure on these paths is silent. Without fine-location permission on M or later, the outer if is false and the method returns without a word. With both providers disabled, provider stays null and the isEmpty check skips the request. A SecurityException from requestLocationUpdates and an IllegalArgumentException from oneFix().start are both caught by empty blocks. An invalid oneFix result is dropped by the lambda's condition. In each case the listener is never called, and the caller has no way to tell "not yet" from "never".

The provider path has a second weakness. The anonymous LocationListener removes itself only after the first valid fix. If no valid fix arrives, it stays registered with the LocationManager at a minimum of 1000 ms and 1 m for as long as the process lives. Each further call to updateLocation that reaches this path registers another listener, and nothing keeps a reference that could remove them. One caller clears the provider's listener with setListener(null) to stop hearing results, but that only drops deliveries. The underlying request keeps running.

I want three things. The listener gets an explicit "no location" call that carries a reason. Every asynchronous request ends after a fixed time. And there is a public way to stop whatever request is pending. Starting a new request should also stop the previous one, so requests cannot pile up.

For the failure signal I add a second method to LocationProviderListener, onLocationUnavailable(int reason), as a default method with an empty body. This keeps the interface functional, so the existing lambda `location -> post(...)` still compiles and behaves exactly as today. Listeners that never override it see no difference apart from the timeout and cancellation. I considered a separate failure listener with its own setter. That would split the state that decides where a result goes into two fields with two lifetimes, and callers would have to remember to clear both. Reason codes are plain int constants on the interface, which matches the file's simple style: permission denied, providers disabled, request failed, and timeout. An enum would be tidier, but ints are enough for four values that callers mostly just log or branch on.

Each failure point maps onto one reason. The missing-permission branch gets an else that reports REASON_PERMISSION_DENIED. The provider-null case gets an else after the isEmpty block that reports REASON_PROVIDERS_DISABLED. Both caught exceptions report REASON_REQUEST_FAILED instead of vanishing, and so does an invalid oneFix result, since oneFix does not retry. The pre-M SecurityException path is the case the existing comment already calls out, and now it produces a callback instead of nothing.

For the time bound I use a Handler on the main Looper and a single Runnable field, posted with postDelayed for REQUEST_TIMEOUT_MS, which I set to 30000 ms. The runnable stops the pending request and reports REASON_TIMEOUT. Using the main looper keeps the timeout on the same thread the callers probably use for updateLocation. Callers probably call it from the UI, since one of them posts the result back with post(). Tying the handler to whatever thread calls updateLocation would be fragile. The Handler is created in a field initializer. Callers that construct the provider only to call isLocationEnabled still get one, but it costs nothing until something is posted.

Stopping a request needs state that does not exist today. I keep the registered provider listener in pendingProviderListener and a boolean smartLocationPending for the SmartLocation path. A private stopPendingRequests removes the provider listener through the LocationManager and calls stop on the control if a oneFix is outstanding. The public cancelUpdates removes the timeout callback and then calls that. updateLocation calls cancelUpdates first, so a new request always replaces the old one. cancelUpdates deliberately reports nothing to the listener. A caller who cancels already knows, and reporting would force every canceller to filter its own cancellation out.

The order inside the provider listener's success branch matters once a listener may start a new request from inside its callback. If onLocationUpdated calls updateLocation, that call cancels and re-registers. If my cleanup ran after the callback, it would remove the new request's timeout and leave that request untimed. So on a valid fix I first remove the updates, clear the field and remove the timeout, and only then deliver. The existing comment about one-shot removal stays true, including when no listener is set.

The SmartLocation path has the same hazard plus one of its own: a result that arrives after cancellation or timeout. The lambda therefore returns early unless smartLocationPending is still set, and clears it before doing anything else. The timeout is posted after start only if the request is still pending, in case the library calls back synchronously from start. In the catch I clear the flag before reporting, so a failed start does not leave a stale pending state for the next cancel to act on.

A walk through two inputs. On API 28 without fine-location permission, updateLocation today returns and the listener hears nothing. With the change, cancelUpdates finds nothing pending, the else branch runs, and the listener receives onLocationUnavailable(1), the value of REASON_PERMISSION_DENIED. On a device without Play services where GPS is enabled but indoors and never produces a valid fix, the present code registers a GPS listener at 1000 ms and 1 m and leaves it registered indefinitely. Calling updateLocation twice leaves two of them. With the change, the second call removes the first listener before registering its own. 30000 ms after registration the runnable removes it, and the listener receives onLocationUnavailable(4), REASON_TIMEOUT.

The cached-location path stays synchronous and needs no timeout, because delivery happens before updateLocation returns. The only new step there is the initial cancelUpdates, which stops an older pending request. That is the intended replacement behaviour: a caller asking again wants the freshest single answer, not two.

Some comments become false and need mending. The class header now has to mention failure reports, the time limit and cancellation. The updateLocation comment says the listener is never called without permission. The provider comment says the isEmpty check skips the request entirely, and the try comment says a SecurityException leaves no callback. The oneFix comment says invalid fixes and exceptions are swallowed. The listener field comment should say that null also drops failure reports, since notifyUnavailable reads the field at report time just as deliveries do.

Behaviour a caller can notice, beyond the new callback: a request still pending after 30 seconds is stopped, so a fix that would have arrived later is no longer delivered. A second updateLocation stops the first request. cancelUpdates is new public API. Names and signatures that callers already use stay as they are, including the constructor, setListener, updateLocation, isLocationEnabled and the listener field.

A test should pin down each reason. Permission denied on SDK 23 or later should produce reason 1 and no LocationManager request. Both providers disabled should produce reason 2. A requestLocationUpdates that throws SecurityException should produce reason 3. Advancing the main looper by 30000 ms with no fix should produce reason 4 and a removeUpdates with the registered listener. Two consecutive updateLocation calls should leave exactly one registered listener. cancelUpdates followed by advancing time should produce no callback at all. Finally, a listener that calls updateLocation from within onLocationUpdated should still have its new request registered and timed.

@@ -5,6 +5,10 @@
  * it registers a one-shot LocationManager listener on GPS or network. Every path checks
  * LocationUtils.isValidLocation before forwarding, and results reach only the listener field, so
  * setListener should come before updateLocation.
+ * When no location can be delivered (missing permission, disabled providers, a request that
+ * cannot start or yields no valid fix, or no fix within the request timeout) the listener is told
+ * why through onLocationUnavailable. A new updateLocation call replaces a pending request, and
+ * cancelUpdates stops one without reporting.
  */
 package com.jalrenia.util.providers;
 
@@ -14,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalrenia.maps.utils.GooglePlayServiceVerifier;
@@ -28,16 +34,55 @@
 {
     public interface LocationProviderListener
     {
+        /**
+         * No location could be obtained because location permission is missing.
+         */
+        int REASON_PERMISSION_DENIED = 1;
+
+        /**
+         * No location could be obtained because neither GPS nor network location is enabled.
+         */
+        int REASON_PROVIDERS_DISABLED = 2;
+
+        /**
+         * The location request could not be started, or it ended without a valid location.
+         */
+        int REASON_REQUEST_FAILED = 3;
+
+        /**
+         * No valid location arrived within the request timeout.
+         */
+        int REASON_TIMEOUT = 4;
+
         void onLocationUpdated(Location location);
-    }
+
+        /**
+         * Called once when an update request ends without a location. The default ignores it, so
+         * listeners that only care about locations need not implement it.
+         *
+         * @param reason one of the REASON_ constants
+         */
+        default void onLocationUnavailable(int reason)
+        {
+        }
+    }
+
+    /**
+     * Time a pending request may take before it is stopped and reported as timed out.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
 
     /**
      * Read when a result arrives, not when it is requested, so a listener set after a request is
-     * pending still gets that result; null drops results.
+     * pending still gets that result; null drops results and failure reports.
      */
     LocationProviderListener listener;
     private final Context context;
     private SmartLocation.LocationControl locationControl;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onRequestTimeout;
+    private LocationListener pendingProviderListener;
+    private boolean smartLocationPending;
 
     public LocationProvider(Context context, SmartLocation.LocationControl locationControl)
     {
@@ -61,9 +106,13 @@
      */
     public void updateLocation()
     {
+        // A new request replaces any request that is still pending, so repeated calls do not
+        // stack listeners on the LocationManager.
+        cancelUpdates();
+
         // Runtime permissions start at API 23 (M), so the check is skipped below it; on newer
-        // versions without fine-location permission nothing is requested and the listener is never
-        // called.
+        // versions without fine-location permission nothing is requested and the listener is told
+        // through onLocationUnavailable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission())
         {
             // A valid cached fix is delivered synchronously, before updateLocation returns.
@@ -86,6 +135,10 @@
                 requestProviderUpdates();
             }
         }
+        else
+        {
+            notifyUnavailable(LocationProviderListener.REASON_PERMISSION_DENIED);
+        }
     }
 
     /**
@@ -95,8 +148,8 @@
     {
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // GPS is preferred over network; if neither is enabled provider stays null and the isEmpty
-        // check below skips the request entirely.
+        // GPS is preferred over network; if neither is enabled provider stays null, no request is
+        // made and the listener is told that location providers are disabled.
         String provider = null;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
         {
@@ -116,13 +169,19 @@
                 {
                     if (LocationUtils.isValidLocation(location))
                     {
+                        // Updates are removed after the first valid fix, also when no listener
+                        // is set, which makes this a one-shot request. Cleanup comes first so a
+                        // listener that starts a new request from its callback keeps it.
+                        locationManager.removeUpdates(this);
+                        if (pendingProviderListener == this)
+                        {
+                            pendingProviderListener = null;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         if (listener != null)
                         {
                             listener.onLocationUpdated(location);
                         }
-                        // Updates are removed after the first valid fix, also when no listener
-                        // is set, which makes this a one-shot request.
-                        locationManager.removeUpdates(this);
                     }
                 }
 
@@ -144,13 +203,20 @@
             try
             {
                 // Minimum 1000 ms and 1 m between updates; a SecurityException, which can occur on
-                // the pre-M path where permission is not checked, is swallowed and leaves no
-                // request and no callback.
+                // the pre-M path where permission is not checked, leaves no request and is
+                // reported to the listener as a failed request.
                 locationManager.requestLocationUpdates(provider, 1000, 1, locationListener);
+                pendingProviderListener = locationListener;
+                startTimeout();
             }
             catch (SecurityException e)
             {
-            }
+                notifyUnavailable(LocationProviderListener.REASON_REQUEST_FAILED);
+            }
+        }
+        else
+        {
+            notifyUnavailable(LocationProviderListener.REASON_PROVIDERS_DISABLED);
         }
     }
 
@@ -161,17 +227,83 @@
     {
         try
         {
-            // oneFix ends after a single location, so an invalid fix is dropped without a retry;
-            // an IllegalArgumentException from start is swallowed the same way.
+            // oneFix ends after a single location, so an invalid fix is not retried and is
+            // reported as a failed request; an IllegalArgumentException from start is reported the
+            // same way. A result arriving after cancellation or timeout is ignored.
+            smartLocationPending = true;
             locationControl.oneFix().start(location -> {
-                if (LocationUtils.isValidLocation(location) && listener != null)
-                {
-                    listener.onLocationUpdated(location);
+                if (!smartLocationPending)
+                {
+                    return;
+                }
+                smartLocationPending = false;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (LocationUtils.isValidLocation(location))
+                {
+                    if (listener != null)
+                    {
+                        listener.onLocationUpdated(location);
+                    }
+                }
+                else
+                {
+                    notifyUnavailable(LocationProviderListener.REASON_REQUEST_FAILED);
                 }
             });
+            if (smartLocationPending)
+            {
+                startTimeout();
+            }
         }
         catch (IllegalArgumentException e)
         {
+            smartLocationPending = false;
+            notifyUnavailable(LocationProviderListener.REASON_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Stops a pending location request, if any, without reporting to the listener. A result of
+     * the stopped request is no longer delivered.
+     */
+    public void cancelUpdates()
+    {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        stopPendingRequests();
+    }
+
+    private void stopPendingRequests()
+    {
+        if (pendingProviderListener != null)
+        {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingProviderListener);
+            pendingProviderListener = null;
+        }
+        if (smartLocationPending)
+        {
+            smartLocationPending = false;
+            locationControl.stop();
+        }
+    }
+
+    private void startTimeout()
+    {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void onRequestTimeout()
+    {
+        stopPendingRequests();
+        notifyUnavailable(LocationProviderListener.REASON_TIMEOUT);
+    }
+
+    private void notifyUnavailable(int reason)
+    {
+        if (listener != null)
+        {
+            listener.onLocationUnavailable(reason);
         }
     }
 
